When the PDF list screen fails, the log tells us nothing. A reply that cannot be read, a null reply and a failed request all end in the same error dialog, and the cause is thrown away. When the server refuses the request, its error text is read and then ignored. Please make each outcome traceable in the device log: how long the server took, how many entries came back, what the server said when it refused, and which entries are incomplete. What the user sees must stay exactly as it is.

The screen has several ways to end badly, and almost none of them leave a trace. In onSuccess the catch for JSONException hides the progress bar and shows the error dialog, but never touches the exception. The null branch leads to the same treatment, as its own comment says. In onError the RestError argument is accepted and not used at all. Someone holding a device with that dialog on it cannot tell which of the three happened, because no message is written anywhere on these paths.

The refusal branch is the oddest case. When the status is not "1", the code calls getString on "error" and discards the result, then shows the list fragment. The server's explanation is therefore in hand and lost one statement later. The call is not harmless to remove, though: getString throws when the key is absent, and that exception lands in the catch and produces the dialog. So the statement has an effect even though its value is unused, and I have to keep that effect.

Take a reply of {"status":"0","error":"No module"}. Under the present lines the text "No module" is read and dropped, and the list fragment appears with no hint why. Under the new lines the log carries a warning reading "Server answered status 0 instead of 1: No module", and the same fragment appears. If the reply is only {"status":"0"}, the warning ends in "(no error text)", after which the retained getString throws as it does today and the user gets the dialog.

That second reply is why I read the text with optString for the message and leave the getString call in place after it. Assigning the getString result to a variable and logging that would be shorter, but a refusal without an error text would then skip the warning, and the status would never reach the log. A comment beside the retained call explains why it stays, since it would otherwise look like an obvious leftover to tidy away. Reading the status again for the message is safe, because the comparison above already read it successfully.

For malformed replies, logging the exception in the catch is the minimum, and I pass the whole exception so the stack trace comes along. On its own it is thin for a list, however. A missing key yields a message that names the key but not the entry it was missing from, and parsing stops at the first fault. With a long list, that means correcting the server data one entry at a time and trying again after each correction.

I therefore check the entries right after the "info" array is obtained, before the choice between the single PDF and the list. The check names every entry that is not a JSON object and every missing key among title, pdf_file and description. Putting it there covers both paths with one call. The alternative, an index variable updated while entries are parsed and reported from the catch, needs changes in both paths and still finds only the first bad entry.

Consider three entries where the last has no description. Today the exception is swallowed and the dialog appears with nothing logged. With the new lines the log shows "PDF list entries: 3", then "PDF entry 2 has no "description"", then the error with its stack trace, and the dialog appears as before. Positions count from zero, matching the array index. The check uses optJSONObject and has, neither of which throws here, so it only reports and the existing parsing keeps deciding what happens to the reply.

An empty array deserves its own line. The comment just below that spot says it goes to the loop branch and shows an empty list, so a successful status with no entries looks on screen like a list with nothing in it. That may be perfectly right, or it may be a module nobody has filled. I log it as a warning next to the count of 0, so it stands out without being treated as a failure.

Timing matters because a slow server and a broken one call for different responses. I note the time just before the request is handed to the API client and report the difference when a reply, a null reply or an error arrives. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, since the wall clock can be adjusted while a request is under way and would then give a nonsensical or negative duration. The start value lives in a field of the activity, which is also the callback object, so each screen measures its own request.

I am deliberately sparing with content. The request parameters probably include something that identifies the user or the app, so they stay out, and a comment says so. For the reply I log its length in characters rather than its text, which is enough to spot an empty or suspiciously short body. The exception's own message may quote part of an unparsable reply, which I accept because that fragment is often the quickest clue. RestError is simply concatenated, so that line is as informative as its toString, which still has to be checked.

Nothing that callers rely on moves. PDFListFragment fetches the adapter through getPdfListAdapter, and TestFragment starts the activity with a plain Intent; both work as they do now. The reply is still converted with toString inside the try, only once and into a local that serves both the length and the JSONObject constructor. The progress bar calls, the dialogs and the fragment replacement around the new messages keep their order.

A test should capture the log and feed onSuccess a refusal with an error text, a refusal without one, a null, an unparsable string, an empty array and a list with two incomplete entries. For each it should pin the warning or error expected, and above all that the refusal without a text still ends in the dialog. The two incomplete entries should both be named, which is what separates the check from logging the exception alone. The durations should only be checked as present and not negative.

@@ -7,6 +7,8 @@
 package com.seltetix.create.app.v2.pdf;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import com.melrorix.aapkiapp.R;
@@ -27,6 +29,14 @@
 
 public class PDFListActivity extends NewBaseActivity implements ApiInterface.OnComplete {
 
+	private static final String TAG = "PDFListActivity";
+
+	// Keys that onSuccess reads from every entry of "info".
+	private static final String[] ENTRY_KEYS = { "title", "pdf_file", "description" };
+
+	// elapsedRealtime() when the request started. Used only in log messages.
+	private long mRequestStartedAt;
+
 	String mPdfFile, mTitle, mDescription;
 	PdfListAdapter adapter;
 
@@ -55,6 +65,9 @@
 
 	private void getPdfList() {
 		HashMap<String, String> map = ApiParameters.getPdfListMap(this);
+		// The parameters are left out of the log because they may identify the user.
+		Log.d(TAG, "Requesting PDF list");
+		mRequestStartedAt = SystemClock.elapsedRealtime();
 		CreateAppApiClient.ModuleManagement.getPdfLisitng(this,
 				progressBar1,
 				map, this);
@@ -65,13 +78,25 @@
 		if (response != null) {
 			try {
 
-				JSONObject jobj = new JSONObject(response.toString());
+				String reply = response.toString();
+				// Only the size is logged here. The text can be long.
+				Log.d(TAG, "PDF list reply after " + elapsedMs() + " ms, "
+						+ reply.length() + " characters");
+
+				JSONObject jobj = new JSONObject(reply);
 
 				// Status is compared as the string "1"; any other value goes to the failure
 				// branch.
 				if (jobj.getString("status").equals("1")) {
 
 					JSONArray jarray = jobj.getJSONArray("info");
+
+					Log.d(TAG, "PDF list entries: " + jarray.length());
+					if (jarray.length() == 0) {
+						Log.w(TAG, "Status is 1 but the PDF list is empty");
+					}
+					// Runs before the parsing below, which stops at the first bad entry.
+					logIncompleteEntries(jarray);
 
 					// Exactly one entry skips the list. An empty array goes to the loop branch,
 					// adds nothing and shows an empty list.
@@ -132,6 +157,11 @@
 				} else {
 
 					progressBar1.setProgressVisibility(View.INVISIBLE);
+					Log.w(TAG, "Server answered status " + jobj.getString("status")
+							+ " instead of 1: "
+							+ jobj.optString("error", "(no error text)"));
+					// Kept although the value is unused: a reply without "error" throws here and
+					// ends in the error dialog below.
 					jobj.getString("error");
 
 					replaceFragment(R.id.fragment_container, PDFListFragment
@@ -139,11 +169,13 @@
 				}
 
 			} catch (JSONException e) {
+				Log.e(TAG, "PDF list reply could not be read", e);
 				progressBar1.setProgressVisibility(View.INVISIBLE);
 				CreateAppApiClient.showErrorDialog(this);
 			}
 
 		} else {
+			Log.w(TAG, "PDF list reply was null after " + elapsedMs() + " ms");
 			// A null reply is treated the same as onError.
 			progressBar1.setProgressVisibility(View.INVISIBLE);
 			CreateAppApiClient.showErrorDialog(this);
@@ -153,9 +185,40 @@
 
 	@Override
 	public void onError(RestError error) {
+		Log.e(TAG, "PDF list request failed after " + elapsedMs() + " ms: " + error);
 		progressBar1.setProgressVisibility(View.INVISIBLE);
 		CreateAppApiClient.showErrorDialog(this);
 
 	}
 
+	/**
+	 * Returns the milliseconds since getPdfList started the request.
+	 */
+	private long elapsedMs() {
+		return SystemClock.elapsedRealtime() - mRequestStartedAt;
+	}
+
+	/**
+	 * Logs a warning for every entry that onSuccess cannot read. It only reports; the parsing in
+	 * onSuccess still decides what happens to the reply.
+	 */
+	private void logIncompleteEntries(JSONArray jarray) {
+		for (int i = 0; i < jarray.length(); i++) {
+
+			JSONObject entry = jarray.optJSONObject(i);
+
+			if (entry == null) {
+				Log.w(TAG, "PDF entry " + i + " is not a JSON object");
+				continue;
+			}
+
+			for (String key : ENTRY_KEYS) {
+				if (!entry.has(key)) {
+					Log.w(TAG, "PDF entry " + i + " has no \"" + key + "\"");
+				}
+			}
+
+		}
+	}
+
 }
